If the gift screen's view goes away while the wheel is turning, for example when the device is rotated, the round in progress is forgotten. The player comes back to an enabled Play button and the next press draws a different gift, while the old wheel can still report to a screen that has lost its host. A drawn gift should stand. On return, the wheel should spin again by itself to the same gift, with the button disabled and without repeating the missing stock message, and the round should count exactly once.

The weak spot is the time between the draw and the moment the wheel stops. In playRound the index comes from getRandomGiftIndex and goes straight into startLuckyWheelWithTargetIndex as an argument. Nothing in the fragment remembers it. The only thing that knows which gift was drawn is the wheel view, and a view is exactly what Android throws away on a rotation.

Two things can go wrong from there. A new view is built with setLuckyWheel, and updateViewAfterPlayRound then calls setEnabled(true) on the button with no regard for a spin that was under way. The player can press it and get a second draw for the same round, so turning the device at the right moment amounts to a free redraw. For a lottery that is wrong, whatever the odds are.

The other is the old wheel. onDestroyView only tears down the camera, so the wheel keeps the fragment as its listener. Its animation probably runs on for a while after the view is gone, and onDetach sets giftsGameHost to null. LuckyRoundItemSelected begins by reading giftsGameHost.getGiftGame(), so a late stop on a detached fragment ends in a NullPointerException.

A null check in that callback would be the cheap answer, but it only hides the second problem. The round would vanish quietly and the redraw would remain. Recording the round at the moment of the draw would also close the gap, yet it would change the order in which the host learns about things, and the label would move on before the player has seen any result. I prefer to hold the draw as a fact of its own and clear it when the wheel stops.

So I keep a small value, PendingSpin, with three parts: the gift index, the gift's name, and the number of rounds done when it was drawn. The index alone is too weak, since it only means something against a particular gift list. The name lets me check that the slice is still the same gift, and the round count tells me whether that round has been settled in the meantime.

Take a game of 5 rounds with 1 done, where the draw gives index 2, a gift named Mug. Under the present lines a rotation in mid-spin leaves nothing behind: the label reads 2\5, the button is enabled, and the next press may well draw index 4. With the new lines the bundle carries 2, Mug and 1. The rebuilt screen still reads 2\5, the button stays disabled, and the wheel sets off for index 2 without a press. When it stops, Mug goes to saveRound once.

The second case worth spelling out is a wheel that stops after the state is saved but before the view is destroyed. The bundle then says 1 round done while the game, if the host keeps it, says 2. matchTo compares the two, finds them different and returns null, so the label reads 3\5 and the button is ready for a fresh round. Without the round count Mug would be handed out twice.

The gift list could also have shifted by the time the screen returns. If the gift at the stored index still has the stored name, the draw is used as it is, which also keeps the right slice when two gifts share a name. Otherwise I look for the first gift of that name and aim at its new index. If there is none, or the game has no rounds left, the draw is dropped and the button follows the ordinary rules.

Reading the bundle belongs in onCreate, because that runs once for each fragment instance. A fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack, still has the field, and reading the state in onViewCreated could overwrite a good value with nothing. The check against the game has to wait for onViewCreated, right after the wheel has been filled and before the button is updated.

Starting the wheel fits onResume, since the player should see it turn. It has to come before the camera permission check, because that check returns early when the permission is missing and the wheel has nothing to do with the camera. A plain pause and resume keeps the view, and there the wheel may still be turning from before. The wheelSpinning flag stops a second start in that case, and onDestroyView resets it because the next wheel begins at rest.

In onDestroyView I also swap the wheel's listener for one that does nothing. Passing null would probably work too, but that depends on the library checking for it, and a listener with an empty body does not. This does shift one behaviour: if the fragment is still attached when its old wheel stops, the round used to be recorded out of sight, and now it waits and is shown on return. I think that is what a player expects, and it is what makes counting once certain.

Two smaller things follow. When the playable rounds differ from the original count, the missing stock message comes up every time a view is created, so it would land on top of the resumed wheel. Skipping it while a draw is pending is safe, because the player was already past it when the round began. And the picture stays where it is in playRound, ahead of the draw, so a resumed first round does not ask for another one.

The callback clears the pending draw first of all, before saveRound and the refresh. The order matters, because the button's enabled state now depends on whether a draw is pending; clearing it afterwards would leave the button dead once the round is over. A normal round therefore behaves as it does today, with the button disabled during the spin and enabled again when it stops.

A test should recreate the host in mid-spin with a game that survives, and check that getRandomGiftIndex is called once, that saveRound receives the gift first drawn, and that it is called once. It should also cover state saved just before the wheel stops, a gift that has moved in the list, a gift that has gone, and a late stop from the old wheel after the view is destroyed. What I would still check by hand is that the wheel animates properly when started in the first onResume, before its first layout; I expect so, as its target depends on an index and not on a size.

@@ -3,7 +3,10 @@
  * plays rounds until none are left, then hands control back to the host. All game state lives in
  * the GiftGame reached through the attached GiftsGameHost, so every read goes through the host set
  * in onAttach. When the wheel stops, LuckyRoundItemSelected records the gift, refreshes the round
- * label and button, and tells the host. The camera preview starts in onResume only when the CAMERA
+ * label and button, and tells the host. A draw whose wheel has not stopped when the view goes away
+ * is kept as a PendingSpin, also across recreation, and the wheel is spun to the same gift again in
+ * onResume, so leaving the screen never gives a second draw for the same round and never records a
+ * round twice. The camera preview starts in onResume only when the CAMERA
  * permission is granted, and it stops on pause and after each round.
  */
 package com.jalvavio.android;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Assigned from the hosting context in onAttach and cleared in onDetach, so the click and
-     * wheel callbacks rely on the fragment still being attached.
+     * wheel callbacks rely on the fragment still being attached. A wheel can outlive its view, so
+     * onDestroyView takes the fragment off the wheel before the host is cleared.
      */
     private GiftsGameHost giftsGameHost;
     private LuckyWheelView luckyWheelView;
@@ -53,6 +58,37 @@
     private ImageView debugIV;
     private CameraView cameraView;
     private Button actiobBTN;
+
+    /**
+     * Takes the place of the fragment on a wheel whose view is destroyed, so a late stop of that
+     * wheel does not record a round that will be spun again.
+     */
+    private static final LuckyWheelView.LuckyRoundItemSelectedListener IGNORE_STOPPED_WHEEL =
+            new LuckyWheelView.LuckyRoundItemSelectedListener() {
+                @Override
+                public void LuckyRoundItemSelected(int index) {
+                }
+            };
+
+    /**
+     * The gift drawn for the current round, from the draw until the wheel stops; null while no
+     * round is being played.
+     */
+    private PendingSpin pendingSpin;
+
+    /**
+     * True while the wheel of the current view is turning. A pending spin with this flag unset
+     * belongs to an earlier view and has to be started again.
+     */
+    private boolean wheelSpinning;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // and its pending spin live on.
+        pendingSpin = PendingSpin.restore(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +117,26 @@
         });
         cameraView = view.findViewById(R.id.camera);
         setLuckyWheel(view);
+        if (pendingSpin != null) {
+            pendingSpin = pendingSpin.matchTo(giftsGameHost.getGiftGame());
+        }
         updateViewAfterPlayRound();
-        showMissingStockMessage();
+        // With a spin to resume, the player has already passed the message, and it would cover the
+        // turning wheel.
+        if (pendingSpin == null) {
+            showMissingStockMessage();
+        }
         initCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the permission check, since the wheel does not depend on the camera. After a
+        // plain pause the wheel may still be turning and is left alone.
+        if (pendingSpin != null && !wheelSpinning) {
+            spinToPendingGift();
+        }
         // The permission check runs only when a context exists; without one, start is attempted
         // anyway and any failure is only logged.
         if (getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -109,8 +157,19 @@
 
     @Override
     public void onDestroyView() {
+        // pendingSpin is kept, so the next view can spin to the same gift.
+        luckyWheelView.setLuckyRoundItemSelectedListener(IGNORE_STOPPED_WHEEL);
+        wheelSpinning = false;
         cameraView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpin != null) {
+            pendingSpin.save(outState);
+        }
     }
 
     private void initCamera() {
@@ -187,8 +246,9 @@
             roundTV.setText(String.format(Locale.ENGLISH, "%d\\%d", giftGame.getDoneRounds() + 1, giftGame.getRounds()));
         }
         actiobBTN.setText(getString(giftGame.getLeftRounds() > 0 ? R.string.play : R.string.Continue));
-        // Re-enabled here because playRound disables the button while the wheel spins.
-        actiobBTN.setEnabled(true);
+        // Re-enabled here because the button is disabled while the wheel spins; it stays disabled
+        // when a rebuilt view still has a spin to resume.
+        actiobBTN.setEnabled(pendingSpin == null);
     }
 
     private void playRound() {
@@ -197,9 +257,18 @@
         if (giftsGameHost.getGiftGame().getDoneRounds() == 0) {
             tackPictute(0);
         }
-        // GiftGame chooses the target index; the wheel spins to it and then reports the same index
-        // back through LuckyRoundItemSelected.
-        luckyWheelView.startLuckyWheelWithTargetIndex(giftsGameHost.getGiftGame().getRandomGiftIndex());
+        // GiftGame chooses the target index once per round; it is held until the wheel has stopped.
+        pendingSpin = PendingSpin.draw(giftsGameHost.getGiftGame());
+        spinToPendingGift();
+    }
+
+    /**
+     * Spins the wheel to the pending gift, for a new round as well as for a resumed one. The wheel
+     * then reports the same index back through LuckyRoundItemSelected.
+     */
+    private void spinToPendingGift() {
+        wheelSpinning = true;
+        luckyWheelView.startLuckyWheelWithTargetIndex(pendingSpin.giftIndex);
         actiobBTN.setEnabled(false);
     }
 
@@ -227,6 +296,9 @@
 
     @Override
     public void LuckyRoundItemSelected(int index) {
+        // The draw is settled from here on: it must not be spun again, and the button depends on it.
+        pendingSpin = null;
+        wheelSpinning = false;
         // saveRound runs before updateViewAfterPlayRound, so the label and button already count
         // the round that just finished.
         Gift gift = giftsGameHost.getGiftGame().getGiftList().get(index);
@@ -254,4 +326,69 @@
         giftsGameHost = null;
         super.onDetach();
     }
+
+    /**
+     * A gift that has been drawn but not yet recorded, because the wheel has not stopped on it.
+     */
+    private static final class PendingSpin {
+
+        private static final String KEY_GIFT_INDEX = "pendingSpinGiftIndex";
+        private static final String KEY_GIFT_NAME = "pendingSpinGiftName";
+        private static final String KEY_DONE_ROUNDS = "pendingSpinDoneRounds";
+
+        private final int giftIndex;
+        private final String giftName;
+        /** Rounds done at the time of the draw; a higher count means this round is settled. */
+        private final int doneRounds;
+
+        private PendingSpin(int giftIndex, String giftName, int doneRounds) {
+            this.giftIndex = giftIndex;
+            this.giftName = giftName;
+            this.doneRounds = doneRounds;
+        }
+
+        static PendingSpin draw(GiftGame giftGame) {
+            int giftIndex = giftGame.getRandomGiftIndex();
+            String giftName = giftGame.getGiftList().get(giftIndex).getName();
+            return new PendingSpin(giftIndex, giftName, giftGame.getDoneRounds());
+        }
+
+        @Nullable
+        static PendingSpin restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_GIFT_INDEX)) {
+                return null;
+            }
+            return new PendingSpin(state.getInt(KEY_GIFT_INDEX), state.getString(KEY_GIFT_NAME),
+                    state.getInt(KEY_DONE_ROUNDS));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_GIFT_INDEX, giftIndex);
+            outState.putString(KEY_GIFT_NAME, giftName);
+            outState.putInt(KEY_DONE_ROUNDS, doneRounds);
+        }
+
+        /**
+         * Returns the spin to resume in the given game, aimed at the gift's present index, or null
+         * when the round is already settled or the gift is no longer in the list.
+         */
+        @Nullable
+        PendingSpin matchTo(GiftGame giftGame) {
+            if (giftGame.getLeftRounds() <= 0 || giftGame.getDoneRounds() != doneRounds) {
+                return null;
+            }
+            List<Gift> giftList = giftGame.getGiftList();
+            // The stored index goes first, so that gifts sharing a name keep their own slice.
+            if (giftIndex < giftList.size()
+                    && TextUtils.equals(giftName, giftList.get(giftIndex).getName())) {
+                return this;
+            }
+            for (int i = 0; i < giftList.size(); i++) {
+                if (TextUtils.equals(giftName, giftList.get(i).getName())) {
+                    return new PendingSpin(i, giftName, doneRounds);
+                }
+            }
+            return null;
+        }
+    }
 }
